The tab strip updates its underline state in two places that repeat each other. The scroll listener and the selection code both set the underline's tab and fraction and then redraw. Building each tab is also inlined in the middle of `setViewPager`, which makes that method hard to follow. The underline should have a single place where it moves, and wiring up the pager should read plainly. Behaviour must not change.

Two paths change the underline state today. The anonymous `onPageScrolled` assigns `mPosition` and `mOffset` and then calls `mStrip.invalidate()`. `select` does the same with an offset of 0, plus the recolouring. The rule is "update both fields together, then redraw the strip". It works now, but it is written twice. If the redraw or the stored state ever changes, both copies have to change in the same way. I want one small private method that takes a tab index and a fraction, stores them and invalidates `mStrip`. Both the scroll callback and `select` will call it.

The second awkward spot is the loop in `setViewPager`. Half the method is the body of that loop: a `TextView` is created, given its title, gravity and padding, and wired with a click listener that calls `viewPager.setCurrentItem(page)`. This pushes the listener registration and the initial `select` far from the start of the method. I will move the building of one tab into a private helper that takes the pager, the page index and the title and returns the configured `TextView`. The loop then only adds each tab with its equal-weight layout params. The padding of 12 dp moves into the helper, because only tab construction uses it. Computing it once per tab costs nothing worth caring about.

I considered leaving `select` alone and having only the scroll callback use the new method. That would keep half the duplication, so `select` will call it too, with 0 as the fraction. In `select` the recolouring loop then runs before the underline moves. The loop reads only `position` and the strip's children, never `mPosition`, and there is still exactly one `invalidate` at the end. So the reordering changes nothing anyone can see. The comment about dropping the partial offset stays next to the call that now does it.

Nothing public changes. `setViewPager(ViewPager)` keeps its signature, and the fragment that calls it with its pager behaves as before. The new helpers are private. Each tab still gets the page title from `adapter.getPageTitle(i)`, centred gravity, equal padding, a click that selects its page and weight 1 with zero width. `dispatchDraw` still reads `mPosition` and `mOffset` exactly as it does now.

Take tabs 180 px wide and a scroll reporting position 1 with offset 0.5. Today the callback sets `mPosition` to 1 and `mOffset` to 0.5, and the underline runs from 270 to 450. After the change the callback passes the same pair to the shared method, which stores the same values and gives the same underline. For a selection of page 2, both the old and new code leave `mPosition` at 2 and `mOffset` at 0, with the third tab coloured `SELECTED_COLOR` and the rest `NORMAL_COLOR`. A test should pin these two cases, check that a tap on tab i makes the pager's current item i, and check that a second call to `setViewPager` still produces one tab per page.

@@ -66,28 +66,15 @@
         // Clears the tabs from any earlier call before building the new ones.
         mStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        int pad = (int) (12 * mDensity);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int page = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, pad, pad, pad);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(page);
-                }
-            });
             // Zero width with weight 1 splits the strip equally among the tabs.
-            mStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            mStrip.addView(createTab(viewPager, i, adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPosition = position;
-                mOffset = positionOffset;
-                mStrip.invalidate();
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -101,12 +88,37 @@
     }
 
     private void select(int position) {
-        mPosition = position;
-        // Drops any partial offset so the underline sits squarely under the selected tab.
-        mOffset = 0;
         for (int i = 0; i < mStrip.getChildCount(); i++) {
             ((TextView) mStrip.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        // Drops any partial offset so the underline sits squarely under the selected tab.
+        moveIndicator(position, 0);
+    }
+
+    /**
+     * Builds the tab for one page: its title, centred and padded, selecting that page when tapped.
+     */
+    private TextView createTab(final ViewPager viewPager, final int page, CharSequence title) {
+        int pad = (int) (12 * mDensity);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, pad, pad, pad);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Moves the underline to the given tab plus a fraction of a tab width and redraws the strip.
+     */
+    private void moveIndicator(int position, float offset) {
+        mPosition = position;
+        mOffset = offset;
         mStrip.invalidate();
     }
 }
